The `RUMAppDInitialize` event does not tell the truth about queue creation. When there is no performance config, the queue is built without a publish URL, yet the event ends exactly like a healthy start. The timing calls also share the error handling of the setup. A failure to start the timer therefore prevents the queue from being built, and a failure to end it is logged as a queue creation error.

The event should carry an `errorMessage` when the config is missing, while the queue is still built. Timing failures should be logged as such, without affecting the queue or reaching the caller.

The `RUMAppDInitialize` event exists to say how long the queue setup takes and whether it works. Today its only sign of trouble is the `errorMessage` entry passed to `endPerformanceTimer` in the catch block. So the event is right only if "an exception was caught" means the same as "the queue setup went wrong". In `createAppDynamicsRTItemQueue` those two are different in both directions.

The first direction is a bad setup that raises nothing. `appDPerformanceConfig?.let` skips its body when the config is null, so `setUrl` is never called and neither API header is added. The existing comment says as much, and adds that the queue is still built. Nothing throws at that point, so control runs on to the success call of `endPerformanceTimer`, which has no second argument.

Take a null config as the concrete input. Under the present lines the event ends with no extra data, which is exactly what a run with a valid publish URL and key produces. Nobody reading the metric can tell the two apart, although the first queue has no destination for its events. Under the new lines the same input ends the event with `errorMessage` set to "No performance config, the queue has no publish URL". A run with a config still ends without any extra data.

The second direction is a good setup that gets blamed for something else. `startPerformanceTimer` is the first statement inside the try block, so an exception from it jumps straight to the catch block before `RTConfiguration` is even constructed. A problem in measuring then costs the application its queue. Since the property is `lateinit`, a later read would throw `UninitializedPropertyAccessException` if no earlier run had set it.

The end of the timer has a similar flaw. The success call comes after the queue's last constructor argument, `purgeStrategy`, so the queue is probably already stored by then. Suppose that call throws `IllegalStateException("timer gone")`. The present catch block logs it under the "createRTConfiguration" text and then calls `endPerformanceTimer` a second time with "timer gone" as the message. If that second call throws as well, the exception leaves the function, because nothing surrounds the catch block.

With the new lines, the same exception is caught in the helper that ends the timer and is logged as an `endPerformanceTimer` failure. The queue is untouched, there is no second attempt, and the function returns normally. I have not checked whether the metrics code can really throw here, but the present code already lets such an exception decide the fate of the queue, and that dependency is wrong in itself.

The remedy is to keep the outcome in one local variable and report it once. `errorMessage` starts as null, the missing config gives it a text, and the catch block overwrites it with the exception's message or the existing fallback. After the try block, a single call ends the timer with whatever the variable holds. If the config is missing and a later constructor also throws, the exception's message wins, which is right because it describes the more serious failure.

I considered throwing when the config is null, since the catch block would then report it for free. That would leave the queue unset, however, and `DefaultPerformanceDelegate` both calls `createAppDynamicsRTItemQueue` and reads `appDynamicsRTItemQueue`. Turning a queue without a URL into an exception at that read would be worse than the misleading metric. So the queue is still built as before, and only the report changes.

I also considered a finally block for ending the timer. It would run for an `Error` too, which the present catch of `Exception` does not handle, and it would then report a null `errorMessage`, meaning success, for a run that had just blown up. Placing the call after the try statement keeps today's behaviour there: an `Error` propagates and the timer is not ended.

The two timer calls move into private helpers, each with its own catch of `Exception`. Both still create the event with the same name and with `this.hashCode()`. Inside a member function of the object, `this` is still the singleton, so the start and end events pair up as they do now. If the start fails, the end is still attempted, which is also what happens today through the catch block.

For a caller, the signature of `createAppDynamicsRTItemQueue` stays the same. The noticeable differences are the `errorMessage` on the event for a missing config, a queue that gets built even if the timer cannot start, and timing failures that are logged instead of thrown. The existing log text for a real setup failure and its fallback message stay as they are. The header comment should mention the new meaning of the event, and the comment about the missing config has to say that the run is now reported as an error.

Tests should pin down four cases. A null config must leave the queue readable and end the event with the new message, while a present config must end it without extra data. A throwing `startPerformanceTimer` must still leave a queue behind. A throwing `endPerformanceTimer` must be attempted only once and must not escape the function. An exception during the setup itself should still reach the event as `errorMessage`, with the fallback text when the exception has no message.

@@ -3,8 +3,9 @@
  * createAppDynamicsRTItemQueue combines AppDRTConfig's defaults with the URL and API headers from
  * ConfigManager. It then wires an AppDDispatcher, an AppDTransformer, a DefaultCollector and the
  * retry and purge strategies into the queue stored in appDynamicsRTItemQueue. The work is timed as
- * a RUMAppDInitialize performance event, and the function must run before appDynamicsRTItemQueue
- * is read.
+ * a RUMAppDInitialize performance event, which carries an errorMessage when the setup fails or the
+ * performance config is missing. A failure of the timing itself does not affect the queue. The
+ * function must run before appDynamicsRTItemQueue is read.
  */
 package com.intuit.uxfabric.performance.appd
 
@@ -27,6 +28,9 @@
  */
 object AppDynamicsRT {
     private const val TAG = "RTAppDynamics"
+    private const val INITIALIZE_EVENT = "RUMAppDInitialize"
+    private const val MISSING_CONFIG_MESSAGE =
+        "No performance config, the queue has no publish URL"
 
     /**
      * Being lateinit, reading it before a successful createAppDynamicsRTItemQueue throws
@@ -35,16 +39,10 @@
     lateinit var appDynamicsRTItemQueue: ItemQueue
 
     fun createAppDynamicsRTItemQueue() {
+        startInitializeTimer()
+        // Stays null only when the setup succeeds and a performance config is present.
+        var errorMessage: String? = null
         try {
-            // The start and end events are both keyed by this object's hashCode, so they pair up
-            // for the same singleton.
-            MetricUtils.startPerformanceTimer(
-                BaseMetricUtils.createEvent(
-                    "RUMAppDInitialize",
-                    this.hashCode()
-                )
-            )
-
             val configuration = RTConfiguration(
                 AppDRTConfig.maxItemQueueSize,
                 AppDRTConfig.intervalSeconds,
@@ -57,8 +55,11 @@
 
             val appDPerformanceConfig = ConfigManager.getAppDPerformanceConfig()
             val headers: MutableMap<String, String> = LinkedHashMap()
-            // Without an AppD performance config, no URL is set and the headers map stays empty,
-            // yet the queue is still built.
+            // Without an AppD performance config, no URL is set and the headers map stays empty.
+            // The queue is still built so that it can be read, but the run is reported as an error.
+            if (appDPerformanceConfig == null) {
+                errorMessage = MISSING_CONFIG_MESSAGE
+            }
             appDPerformanceConfig?.let {
                 configuration.setUrl(it.publishURL)
                 headers["X-Events-API-Key"] = it.apiKey
@@ -88,32 +89,43 @@
                 retryStrategy,
                 purgeStrategy
             )
-
-
-
-            MetricUtils.endPerformanceTimer(
-                BaseMetricUtils.createEvent(
-                    "RUMAppDInitialize",
-                    this.hashCode()
-                )
-            )
         } catch (e: Exception) {
-            // On an exception the error is logged and the timer is still ended, with the
+            // On an exception the error is logged and the timer is still ended below, with the
             // exception's message or a fallback text as errorMessage; the exception is not
             // rethrown.
             Logger.logError(
                 TAG,
                 " RTAppDynamics createRTConfiguration: " + e.fillInStackTrace().toString()
             )
-            MetricUtils.endPerformanceTimer(
-                BaseMetricUtils.createEvent(
-                    "RUMAppDInitialize",
-                    this.hashCode()
-                ), mutableMapOf(
-                    "errorMessage" to (e.message
-                        ?: "Error creating AppDynamicsRTItemQueue")
+            errorMessage = e.message ?: "Error creating AppDynamicsRTItemQueue"
+        }
+        endInitializeTimer(errorMessage)
+    }
+
+    // The start and end events are both keyed by this object's hashCode, so they pair up for the
+    // same singleton. Timing failures are only logged, so that they never affect the queue.
+    private fun startInitializeTimer() {
+        try {
+            MetricUtils.startPerformanceTimer(
+                BaseMetricUtils.createEvent(INITIALIZE_EVENT, this.hashCode())
+            )
+        } catch (e: Exception) {
+            Logger.logError(TAG, "startPerformanceTimer failed: $e")
+        }
+    }
+
+    private fun endInitializeTimer(errorMessage: String?) {
+        try {
+            val event = BaseMetricUtils.createEvent(INITIALIZE_EVENT, this.hashCode())
+            if (errorMessage == null) {
+                MetricUtils.endPerformanceTimer(event)
+            } else {
+                MetricUtils.endPerformanceTimer(
+                    event, mutableMapOf("errorMessage" to errorMessage)
                 )
-            )
+            }
+        } catch (e: Exception) {
+            Logger.logError(TAG, "endPerformanceTimer failed: $e")
         }
     }
 }
